A command registered for later requests can only be put into the session or have its entry replaced. There is no way to take it back out again. When the page or state that offered a command changes, the old command stays reachable under its id for the rest of the session. A stale link can then still trigger it. I want a command to be able to withdraw itself from the session. The caller should learn whether an entry was actually removed. Registration must keep working exactly as it does today.

Today the class knows one thing about the session: `renewCommand` reads the map stored under the class name from the session attributes and, if that map exists, puts `this` into it under `this.toString()`. The request handler removes a command by the command id from the request and calls `process` on it. `AjaxBehaviour` creates the map and derives the command id from the same `toString()`. So a command becomes reachable either when it is first handed out or when it renews itself. Nothing on the command side lets code say "this command is finished, forget it". Any controller that holds a command and wants to invalidate it would have to repeat the unchecked cast and the attribute key by hand.

I want a public `discardCommand()` on the base class. It looks up the same session map and removes the entry stored under `this.toString()`. It returns true only if something was there. It should remove by key and not compare instances. The comment in `renewCommand` states the contract: the key stays the same for one command and differs between commands. Sessions holding serialisable commands may also be passivated and restored, which probably leaves a controller holding a different instance than the one in the map. An identity check would then fail silently. Removing by key also matches how the request handler already treats the map.

Both methods need the same lookup, so I move it into a private static helper that carries the `@SuppressWarnings("unchecked")` once and returns the map or null. `renewCommand` then calls the helper, and its behaviour does not change. Without a map it does nothing. With a map, the put under the same key replaces the earlier instance. Its comments stay true as they are. The helper is private, so nothing outside the class gains a new way to reach the raw map. I considered letting `discardCommand` create the map when it is missing, but creating it is `AjaxBehaviour`'s job. A discard with no map simply has nothing to remove, so it returns false.

An example makes the difference clear. Take a command whose `toString()` gives "cmd-42", with the session map holding {"cmd-42" → command}. Today a later request with id "cmd-42" finds it, and the only way to stop that is to edit the session attributes by hand. With the new method, calling `discardCommand()` on that command returns true and leaves the map empty. A second call returns false because `remove` yields null. In a session where `AjaxBehaviour` never ran, the helper returns null and `discardCommand()` returns false without touching the session. The same command calling `renewCommand()` afterwards puts it back under "cmd-42", so discarding can be undone.

After a discard, a request carrying "cmd-42" gets null from the handler's `remove`. That is the same situation as any unknown or already-consumed id today. How the request handler copes with a missing command probably still has to be checked, but this change does not make it new. Calling `discardCommand()` from inside `process` is harmless and returns false, because the handler has already removed the entry before processing.

A test should register a command through a session map and assert that `discardCommand()` returns true and empties the map. It should assert that a repeated call returns false, and that a missing map yields false with no map created. It should also check that `renewCommand()` still stores and replaces under `toString()` as before. The class comment gets a short paragraph so readers know commands can be withdrawn as well as renewed.

@@ -15,7 +15,10 @@
  * Commands are kept in the session attributes, mapped by their toString output,
  * so that a later request can find the corresponding elementProcessorCommand.<br><br>
  * 
- * A command then simply computes the command result when the process operation is called.
+ * A command then simply computes the command result when the process operation is called.<br><br>
+ * 
+ * A command that must no longer be reachable, for example because the page that offered
+ * it has changed, can take itself out of the session with {@link #discardCommand()}.
  * 
  */
 public abstract class ElementProcessorCommand implements Serializable {
@@ -38,6 +41,17 @@
 	public abstract Element process();
 
 	/**
+	 * Look up the map of registered commands in the session attributes.
+	 * 
+	 * @return the map keyed by the toString output of each command, or null if no
+	 * command has been registered in this session yet
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, ElementProcessorCommand> getSessionCommands() {
+		return (HashMap<String, ElementProcessorCommand>)Context.getContext().getScopes().getSessionAttributes().get(ElementProcessorCommand.class.getName());
+	}
+
+	/**
 	 * Renew the mapping of the command in the session attributes for which
 	 * commands will be stored using their instance data for later
 	 * reconstruction. 
@@ -45,8 +59,7 @@
 	public void renewCommand() {
 		// The session map is keyed by each command's toString(). That string must stay the same
 		// for one command and differ between commands, or a later request finds the wrong command.
-		@SuppressWarnings("unchecked")
-		HashMap<String, ElementProcessorCommand> elementProcessorCommands = (HashMap<String, ElementProcessorCommand>)Context.getContext().getScopes().getSessionAttributes().get(ElementProcessorCommand.class.getName());
+		HashMap<String, ElementProcessorCommand> elementProcessorCommands = getSessionCommands();
 		// Without an existing session map this does nothing; AjaxBehaviour.process creates the
 		// map.
 		if (elementProcessorCommands != null) {
@@ -55,4 +68,21 @@
 			elementProcessorCommands.put(this.toString(), this);
 		}
 	}
+
+	/**
+	 * Take this command out of the session attributes, so that a later request
+	 * carrying its command id no longer finds it. The entry is looked up by the
+	 * toString output, the same key under which {@link #renewCommand()} stores it.
+	 * 
+	 * @return true if a command was registered under this command's key and has
+	 * been removed, false otherwise
+	 */
+	public boolean discardCommand() {
+		HashMap<String, ElementProcessorCommand> elementProcessorCommands = getSessionCommands();
+		// Without an existing session map there is nothing to remove.
+		if (elementProcessorCommands == null) {
+			return false;
+		}
+		return elementProcessorCommands.remove(this.toString()) != null;
+	}
 }
